The logical array conversion returns its values in an order that does not match the arguments. Values from arrays, regions and ranges always come first, and single values are put at the end, so (TRUE, range {FALSE}) comes back as {FALSE, TRUE}. That is harmless when only the set of values matters, but a function that reads its logical arguments from left to right cannot rely on the result. Let code that creates a converter ask for values in argument order. Converters created the way they are today must keep returning exactly the order they return now.

The cause sits in how getLogicalValues collects its results. Values from an Object[][], a CVRegion or a CVRange are joined onto ret as soon as they are converted. Single values go into a separate list, which is only turned into an array after the loop and then added behind ret. The comment above that last step says so itself: the result does not keep argument order.

Take the example from that comment, with a mask that converts both kinds of argument. For (TRUE, range {FALSE}), the TRUE goes into list, the range makes ret {false}, and the tail then returns {false, true}. A longer case mixes things further. For (range {FALSE, TRUE}, TRUE, array {FALSE}, FALSE), ret grows to {false, true, false} while list holds true and false, so the caller gets {false, true, false, true, false}. Nothing in that result tells the caller which values came from which side of the array.

For a function that only asks whether all or any of its values are true, this makes no difference, and that is probably what most present users do. It matters as soon as a function gives meaning to position, for example by stopping at the first true value. Such a function cannot repair the order afterwards, because the boolean array carries no trace of where each value came from. The converter is the only place that still knows the order, so the option belongs here.

I do not want to simply change the order for everyone. FuncParamConvertProvider builds one converter with the three-argument constructor and an extended one with the six-argument constructor, and Function hands the extended one on. Whatever uses those converters gets the grouped order today, and I would have to check every such function before I could say that none depends on it. An option that is off by default avoids that question: both constructors keep their signatures and pass false for the new setting.

The choice is fixed at construction and not exposed as a setter. The provider keeps converters in fields, so one instance probably serves several functions. A setter on a shared object would let one function change the order seen by the next one, and the mistake would only show up for certain argument mixes. A final field set by a new seven-argument constructor rules that out. It also fits the class, where the masks and the region, reference and one-cell settings are already passed in at construction. To keep the final field assigned on every path, the three-argument constructor now goes through the six-argument one with the same true, false, false, and that one goes through the new constructor.

For the ordering itself, the smallest step that works is to empty the pending single values at the right moment. Just before array, region or range values are joined to ret, the converter first appends whatever single values have been waiting in list and clears it. After the loop, list holds only the single values that follow the last multi-valued argument, and the existing final step puts them at the end, which is where they belong. With the option off, list is never emptied early, so the same code produces the grouped order as before.

I considered putting every value straight into one list, or adding each single value to ret as it arrives. The first would need the boolean arrays from the convert methods unpacked element by element, and would still need a second path for the grouped order. The second would copy the whole result once per single argument. Emptying the list only when a multi-valued argument turns up keeps one loop and one set of type checks for both orders, and a run of single values still costs one copy.

The three joining places then share one private helper, appendValues, so the rule is stated once and a region cannot end up ordered differently from an array. Turning the list of single values into a boolean array is now needed in two spots, in that helper and in the tail, so the loop that stands in the tail moves into a small method of its own, toLogicalArray. The comment in the tail has to change as well, since the order it describes becomes only the default.

Skipped arguments need some care. The convert calls run before appendValues is entered, because their result is one of its arguments. If one of them throws SkipException, nothing has been moved, the pending single values stay in list, and the empty catch lets the loop go on. A skipped range between two single values therefore leaves them next to each other in the right order. The same holds for an array whose elements are all left out: the pending values are moved forward, an empty array is joined after them, and the order is still correct.

What the option does not promise is that element n of the result belongs to argument n. A range can give many values, and a skipped argument gives none. The option is about order, not about pairing, and I say so in the constructor's description so that nobody builds an index lookup on it. Errors are not affected: arguments are still converted one after another in the same loop, so the first one that raises a FunctionException is the same with either setting.

Going back to the two inputs with the option on: for (TRUE, range {FALSE}), the range finds true waiting, ret becomes {true} and then {true, false}, and the tail adds nothing. For the longer case, the first range gives {false, true} with nothing waiting, the array first pulls in the pending true and then adds its own false, and the final FALSE comes from the tail, giving {false, true, true, false, false}. That is the argument order.

A test should pin both settings on the same inputs. With the old constructors, the two calls above must still return {false, true} and {false, true, false, true, false}. With the option on, they must return {true, false} and {false, true, true, false, false}. I would add a case with a skipped range between single values, one with only single values, where both settings must agree, and a second init on the same converter to show that no values carry over from one call to the next.

@@ -25,6 +25,12 @@
  * 파라미터를 logical 배열로 변환하여 리턴한다.
  */
 public class LogicalArrayParamConverter extends LogicalBaseParamConverter {
+	/**
+	 * 결과 값을 파라미터 순서대로 리턴할 것인가.
+	 * false이면 배열/참조에서 나온 값들이 먼저 오고 단일 값들이 그 뒤에 온다.
+	 */
+	private final boolean m_isKeepParamOrder;
+
 	/** 처리할 객체를 저장한다. */
 	private Object[] m_objs; 
 
@@ -37,16 +43,31 @@
 	 * @param isAllowOneCellRange Range에 대해 첫번째 Cell만 사용가능할 것인가
 	 */
 	public LogicalArrayParamConverter(CVBook book, int externalMask, int internalMask, boolean isAllowRegion, boolean isAllowRefDeref, boolean isAllowOneCellRange) {
-		super(book, externalMask, internalMask, isAllowRegion, isAllowRefDeref, isAllowOneCellRange);
-	}
-	
+		this(book, externalMask, internalMask, isAllowRegion, isAllowRefDeref, isAllowOneCellRange, false);
+	}
+
 	/**
 	 * 생성자
 	 * @param externalMask 파라미터가 메세지 포멧일 경우 처리 결과를 나타내기 위한 마스크값
 	 * @param internalMask 내부 오브젝트일 경우 처리 결과를 나타내기 위한 마스크값
+	 * @param isAllowRegion 파라미터가 Region일때 계산을 위해 Region 전체를 넘길것인가(easymethod)
+	 * @param isAllowRefDeref reference에 대해 data type이 Array가 가능한가(CVRef)
+	 * @param isAllowOneCellRange Range에 대해 첫번째 Cell만 사용가능할 것인가
+	 * @param isKeepParamOrder 결과 값을 파라미터 순서대로 리턴할 것인가.
+	 *        스킵된 값은 결과에서 빠지므로 결과의 인덱스가 파라미터의 인덱스와 같다는 뜻은 아니다.
+	 */
+	public LogicalArrayParamConverter(CVBook book, int externalMask, int internalMask, boolean isAllowRegion, boolean isAllowRefDeref, boolean isAllowOneCellRange, boolean isKeepParamOrder) {
+		super(book, externalMask, internalMask, isAllowRegion, isAllowRefDeref, isAllowOneCellRange);
+		m_isKeepParamOrder = isKeepParamOrder;
+	}
+	
+	/**
+	 * 생성자
+	 * @param externalMask 파라미터가 메세지 포멧일 경우 처리 결과를 나타내기 위한 마스크값
+	 * @param internalMask 내부 오브젝트일 경우 처리 결과를 나타내기 위한 마스크값
 	 */
 	public LogicalArrayParamConverter(CVBook book, int externalMask, int internalMask) {
-		super(book, externalMask, internalMask, true, false, false);
+		this(book, externalMask, internalMask, true, false, false);
 	}
 
 	/**
@@ -95,6 +116,37 @@
 		System.arraycopy(main, 0, merged, 0, main.length);
 		System.arraycopy(appendix, 0, merged, main.length, appendix.length);
 		return merged;
+	}
+
+	/**
+	 * 배열, region, range에서 나온 값들을 결과 뒤에 붙인다.
+	 * 파라미터 순서를 유지하는 경우에는 대기 중인 단일 값들을 먼저 붙이고 목록을 비운다.
+	 * @param main 지금까지의 결과
+	 * @param singles 아직 결과에 붙이지 않은 단일 값 목록
+	 * @param values 새로 붙일 값들
+	 * @return 이어 붙인 배열
+	 */
+	private boolean[] appendValues(boolean[] main, List singles, boolean[] values) {
+		// The waiting single values come from earlier parameters, so they go in front of values.
+		if (m_isKeepParamOrder && !singles.isEmpty()) {
+			main = addDblArray(main, toLogicalArray(singles));
+			singles.clear();
+		}
+		return addDblArray(main, values);
+	}
+
+	/**
+	 * Boolean 목록을 같은 순서의 boolean 배열로 바꾼다.
+	 * @param list Boolean 목록
+	 * @return boolean 배열
+	 */
+	private boolean[] toLogicalArray(List list) {
+		boolean[] lgs = new boolean[list.size()];
+		Iterator iterator = list.iterator();
+		for (int i = 0; iterator.hasNext(); i++) {
+			lgs[i] = ((Boolean) iterator.next()).booleanValue();
+		}
+		return lgs;
 	}
 
 	/**
@@ -132,27 +184,24 @@
 					list.add(Boolean.valueOf(convertMissArg(m_externalMask)));
 				} else if (param instanceof Object[][]) {
 					boolean[] logicals = convertExternalArray((Object[][]) param);
-					ret = addDblArray(ret, logicals);
+					ret = appendValues(ret, list, logicals);
 				} else if (param instanceof CVRegion) {
 					if (m_isRegionCalc) {
 						boolean[] lgs = convertExternalRegion((CVRegion) param);
-						ret = addDblArray(ret, lgs);
+						ret = appendValues(ret, list, lgs);
 					} else {
 						throw new FunctionException(m_refErr);
 					}
 				} else if (param instanceof CVRange) {
-					ret = addDblArray(ret, convertExternalRange((CVRange) param));
+					ret = appendValues(ret, list, convertExternalRange((CVRange) param));
 				}
 			} catch (SkipException e) {}
 		}
-		// Single values are gathered apart from array, region and range results and are appended
-		// after them. So the result does not keep argument order: (TRUE, range {FALSE}) yields
-		// {FALSE, TRUE}.
-		boolean[] lgs = new boolean[list.size()];
-		Iterator iterator = list.iterator();
-		for (int i = 0; iterator.hasNext(); i++) {
-			lgs[i] = ((Boolean) iterator.next()).booleanValue();
-		}
+		// Without m_isKeepParamOrder the list still holds every single value, so all of them land
+		// after the array, region and range results: (TRUE, range {FALSE}) yields {FALSE, TRUE}.
+		// With it, only the single values behind the last such result are left here, and the same
+		// call yields {TRUE, FALSE}.
+		boolean[] lgs = toLogicalArray(list);
 		// 배열/참조 결과 뒤에 단일 값 결과를 붙인다.
 		if (ret != null) {
 			return addDblArray(ret, lgs);
